The icons of `DateTimeButton` can only be configured while the button is being built. The start image, its visibility and the icon tint come from layout attributes and app settings, and the expand icon's visibility comes from a setting alone. Afterwards the button itself offers only a way to change its text, so a screen that wants a different icon or tint for a new state has to look up the inner views. Let code that holds a button change the start image, the visibility of either icon and their shared tint at runtime. Buttons that never use this must look as they do today.

The constructor inflates the layout, sets the visibility of both icons from `AppSettings`, and then reads the styled attributes. The two image views are held in `startImage` and `endImage`, which are local to the `init` block. Once the block ends, the class keeps only `dateTimeText`, so `setText` can work at any time but nothing equivalent can exist for the icons. That is the cause of the gap: the references are dropped, although the views live as long as the button.

Callers already treat this class as something they update after inflation. `DateTimeBinder` and `DateTimeObserver` both hold a `DateTimeButton` and push new text into it. A caller that wants to show the expand icon only in one state, or tint the icons differently, would have to call `findViewById(R.id.expand_icon)` on the button and so depend on its inner layout. I want the button to own that knowledge, as it already does for the text.

I keep both image views as private nullable properties next to `dateTimeText` and add four small setters: `setStartImage`, `setStartImageVisible`, `setExpandIconVisible` and `setImageTintColor`. Exposing the `ImageView` objects themselves would be shorter, but it would let callers change anything on them and tint one icon without the other. The `imageTintColor` attribute colours both icons together, so the runtime setter does the same. Another route would be a new styled attribute for the expand icon, but that would still only act during construction and would need a resource change as well.

The constructor should use the new setters for the attributes it reads, so that an attribute and a later call take the same path. One difference matters here. In the setters, null is a meaningful argument: `setStartImage(null)` removes the drawable and `setImageTintColor(null)` removes the tint. In the constructor, a null from `getDrawable` or `getColorStateList` means that no value was supplied, and whatever the inflated layout defines must survive. I therefore keep the null checks on `image` and `imageTintColor` in the constructor and call the setters only for real values.

Take a button without the `startImageVisible` attribute while `REQUEST_DATETIME_ICON_SHOW` is false. Under the present lines `getBoolean` falls back to false, the start icon is not shown, and the class has no method to show it later. Under the new lines construction ends in the same state, because the same false goes through `setStartImageVisible`, and a later `setStartImageVisible(true)` shows the icon. For the tint, a layout without `imageTintColor` yields null, and both the present and the new constructor leave the icons' tint alone. With a red colour state list, both set it on the two icons, and a later `setImageTintColor(null)` then clears it from both.

The type of the stored references needs some care. The local `startImage` has a platform type, while the property is declared as `ImageView?`, and I still have to check whether `ViewUtils.setVisible` accepts null. Calling it inside `startImage?.let` works either way and does nothing when the view is missing, which matches the safe calls already used for the tint. The setters are ordinary functions with one parameter, so Java callers can use them just like `setText`.

The order of calls should not matter. `ImageView` keeps its tint list and applies it to a drawable that is set later, so replacing the start image does not lose the tint. The visibility setters change only this one button and write nothing back to `AppSettings`, so the settings remain the starting point for every newly built button.

A test should inflate a button without attributes and check that its icon visibility follows the two settings and that the layout's own tint is kept. It should then call each setter and check the matching view, including null for the image and the tint. One more case should set a tint first and a new start image second, and expect the tint list to be still in place on both icons.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,31 +25,31 @@
 @SuppressLint("CustomViewStyleable")
 class DateTimeButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val dateTimeText: TextView?
+    private val startImage: ImageView?
+    private val endImage: ImageView?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_datetime_button, this, true)
         ViewUtils.setVisible(findViewById(R.id.datetime_icon), AppSettings.instance.getBoolean("REQUEST_DATETIME_ICON_SHOW", false))
         ViewUtils.setVisible(findViewById(R.id.expand_icon), AppSettings.instance.getBoolean("DATETIME_EXPAND_ICON_SHOW", false))
         dateTimeText = findViewById(R.id.datetime_text)
-        val startImage = findViewById<ImageView>(R.id.datetime_icon)
-        val endImage = findViewById<ImageView>(R.id.expand_icon)
+        startImage = findViewById(R.id.datetime_icon)
+        endImage = findViewById(R.id.expand_icon)
         // The typed array is recycled in the finally block even if reading an attribute throws.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.DateTimeButton, 0, 0)
         try {
             val image = a.getDrawable(R.styleable.DateTimeButton_startImage)
-            if(image != null && startImage != null) startImage.setImageDrawable(image)
+            // Without the attribute, the image from the layout stays.
+            if (image != null) setStartImage(image)
             val buttonTextStyle = a.getResourceId(R.styleable.DateTimeButton_buttonTextStyle, 0)
             // A resource id of 0 means the attribute is unset, so the text appearance is left
             // alone.
             if (buttonTextStyle > 0 && dateTimeText != null) dateTimeText.setTextAppearance(buttonTextStyle)
             val imageTintColor = a.getColorStateList(R.styleable.DateTimeButton_imageTintColor)
-            imageTintColor?.let{
-                startImage?.imageTintList = it
-                endImage?.imageTintList = it
-            }
+            if (imageTintColor != null) setImageTintColor(imageTintColor)
             // Overrides the visibility set from settings above. Without the startImageVisible
             // attribute, the same setting decides again.
-            ViewUtils.setVisible(startImage, a.getBoolean(R.styleable.DateTimeButton_startImageVisible, AppSettings.instance.getBoolean("REQUEST_DATETIME_ICON_SHOW", false)))
+            setStartImageVisible(a.getBoolean(R.styleable.DateTimeButton_startImageVisible, AppSettings.instance.getBoolean("REQUEST_DATETIME_ICON_SHOW", false)))
         } finally {
             a.recycle()
         }
@@ -68,4 +70,37 @@
     fun setText(text: CharSequence?) {
         dateTimeText?.text = text
     }
+
+    /**
+     * sets the image in front of the text, its visibility is not changed
+     * @param image image as [Drawable], null removes the current image
+     */
+    fun setStartImage(image: Drawable?) {
+        startImage?.setImageDrawable(image)
+    }
+
+    /**
+     * shows or hides the image in front of the text
+     * @param visible true to show the image
+     */
+    fun setStartImageVisible(visible: Boolean) {
+        startImage?.let { ViewUtils.setVisible(it, visible) }
+    }
+
+    /**
+     * shows or hides the expand icon behind the text
+     * @param visible true to show the icon
+     */
+    fun setExpandIconVisible(visible: Boolean) {
+        endImage?.let { ViewUtils.setVisible(it, visible) }
+    }
+
+    /**
+     * sets the tint of both the start image and the expand icon
+     * @param tint tint as [ColorStateList], null removes the current tint
+     */
+    fun setImageTintColor(tint: ColorStateList?) {
+        startImage?.imageTintList = tint
+        endImage?.imageTintList = tint
+    }
 }
